The "2.2.4i Melting" topic teaches the wrong physics in two of its three lessons. The "Melting point" and "Solidification in terms of molecules" lessons have their topic sentence, questions, concept tags, formula, key sentence, examples and extra reading copied from a balanced-forces lesson. Students see lines about Matter2 exerting F2, a formula F1_Alliance = -F2 and "statics" under a heading about melting. Every field in those two lessons should talk about melting, melting point and solidification, and no force content should remain. The name, Q, bb and core1 values are right and stay as they are.

The method builds one G2 topic, "2.2.4i Melting", and appends three lessons. Each lesson comes from a multi-line key=value string passed to G3_parser.fn. The first lesson, "Melting", is consistent: its endThemeAtmCat, qlist and xms all describe energy going into a solid at its melting point. The second and third lessons are not. Their name, Q, bb and core1 values fit the topic. Everything else, apart from the third lesson's qu line, is content from a statics lesson.

In the "Melting point" lesson, Q asks "Does every substance have a melting point?". The endThemeAtmCat under it says "If the forces are balanced, the object will not accelerate." The two qlist lines are "What if Matter2 exerts F2 on Matter1?" and "Why F2 is balanced by F3?". The thm1 block tags Matter1, Matter2, Force, Acceleration, accelerate and force. The fm line is "F1_Alliance = -F2". The xms sentence concludes that "F2 is balanced by F3". The eg line describes a mountain held up by the crust. The more value says the field is called "statics". None of this answers the Q, and a student reading this lesson is taught the wrong subject. The "Solidification in terms of molecules" lesson has the same endThemeAtmCat, thm1, fm and xms. Its two eg lines give the mountain and a refrigerator held still by friction, and its more value is the same statics sentence. Its qu line also says "bounded" where "bonded" is meant for molecules in a solid.

The cause is plain copy-and-paste. The two lessons share a forces template, and only name, Q, bb, core1 and the third lesson's qu depart from it. This is a content bug and not a parser bug. The fix is to rewrite those fields so they carry melting content in the same key layout. That means keeping the closing lines endthm, endq, ee, endxms, ebb and endmore exactly where they are, so the parser still sees the same structure.

I keep name, Q, bb and core1 unchanged in both lessons because they already state the intended teaching point. The bb line "Melting point is the temperature above which solid cannot exist." and the bb line about liquid molecules being captured into a solid are the anchors. The rest of each lesson should support those two lines.

For the fm key, no honest one-line formula belongs to melting at this level. Inventing one would be as misleading as the current line. The first lesson has no fm key at all, so the parser already accepts a lesson without it. I drop the fm line in both lessons rather than replace it. I keep the blank line that followed it so the spacing before xms looks the same as before.

The thm1 blocks keep their shape: four lines of comma-separated entries using the Et__, Eti__, Facet__ and Ppty__ prefixes, ending at ee. The comment above the second lesson describes exactly that shape, so it stays true. Et__Liquid-substance stays. Et__Gas-substance becomes Et__Solid-substance, because a gas has no part in either lesson. The Eti__, Facet__ and Ppty__ entries name solids, liquids, molecules, temperature, energy, attraction, melting and solidifying instead of matter, force and acceleration. These labels are probably free names that the G3 side records as given. Whether some other part of the program expects a fixed vocabulary for them still has to be checked, but the file itself gives no sign of such a list.

The xms sentences keep the file's pattern of "premise and premise imply conclusion". For the "Melting point" lesson, energy transferred into a pure solid at its melting point implies that the temperature stays there while the solid melts. This mirrors the first lesson's list, where the temperature stays at the melting point. For solidification, liquid molecules losing energy while attraction holds them together implies that the liquid solidifies. This matches that lesson's bb line.

The qlist of the "Melting point" lesson keeps two question lines before endq, as its comment states. One question asks what happens when energy goes into a pure solid at its melting point. The other asks why the temperature stays put until all of the solid has melted. The third lesson keeps asking through qu with no qlist block, so the comment saying it has no endq line remains true. Only "bounded" becomes "bonded".

For examples, the "Melting point" lesson gets one eg about ice in water staying at 0 degrees Celsius while it melts. I write the unit in words because the file uses only plain ASCII in its strings. The solidification lesson keeps two consecutive eg lines, as its comment says: water freezing in a freezer and molten candle wax solidifying as it cools.

The more values answer the lessons' own questions. For "Melting point", the Q asks whether every substance has one. The natural extra reading is that pure substances melt sharply, while mixtures such as wax or chocolate melt over a range and so have no single melting point. For solidification, it notes that solidification is also called freezing, and that a liquid freezes at the same temperature as the solid's melting point. Both sentences keep escaped double quotes around a term. The comment saying the escaped quotes in the more value put quote characters into the text therefore still holds. Both values still end with endmore, trailing spaces and no newline.

As an example, take the "Melting point" lesson. Today G3_parser.fn receives a qlist whose first line is "What if Matter2 exerts F2 on Matter1?", an fm of "F1_Alliance = -F2" and an xms ending "F2 is balanced by F3." After the fix, it receives a qlist starting "What if energy is transferred into a pure solid at its melting point?" and no fm key. Its xms ends "the temperature stays at the melting point while the solid melts." For the third lesson, qu changes from " Why are all the molecules bounded?" to " Why are all the molecules bonded?", and the first eg changes from the mountain to water freezing into ice.

Nothing outside the two lessons' string contents changes. The topic title stays the same, lessons are still appended to topic.l_g3 in the order melting, melting point, solidification, and the method signature is untouched. The callers in G0_I_subs_therm and G0_2b_Subs_Heat still call P42_melt.add with their G1 and get one topic with three lessons, as before.

A test should build a G1, call add, and take the last G2 in l_g2. It should check that l_g3 has three lessons in the same order. It should also check that no parsed field of the second or third lesson contains "F2", "Matter1", "statics" or "accelerate", and that the second lesson's qlist still yields two questions. Another check worth pinning down is that a lesson without fm parses the same way the first lesson already does, with the fm field left empty.

@@ -62,22 +62,21 @@
                 + "Q=Does every substance have a melting point?\n"
                 + "\n"
                 + "\n"
-                + "endThemeAtmCat=If the forces are balanced, the object will not accelerate.\n"
+                + "endThemeAtmCat=A pure solid melts at a fixed temperature called its melting point.\n"
                 + "endthm\n"
                 + "\n"
                 + "ask=1\n"
-                + "qlist=What if Matter2 exerts F2 on Matter1?\n"
-                + "Why F2 is balanced by F3?\n"
+                + "qlist=What if energy is transferred into a pure solid at its melting point?\n"
+                + "Why does the temperature stay at the melting point until all the solid has melted?\n"
                 + "endq\n"
                 + "\n"
-                + "thm1=Et__Gas-substance, Et__Liquid-substance,\n"
-                + "Eti__Matter1, Eti__Matter2,\n"
-                + " Facet__Force, Facet__Acceleration,\n"
-                + "Ppty__accelerate, Ppty__force\n"
+                + "thm1=Et__Solid-substance, Et__Liquid-substance,\n"
+                + "Eti__Solid1, Eti__Liquid1,\n"
+                + " Facet__Temperature, Facet__Energy,\n"
+                + "Ppty__melt, Ppty__melting-point\n"
                 + "ee\n"
-                + "fm=  F1_Alliance = -F2\n"
                 + "\n"
-                + "xms= Matter2 exerts F2 on Matter1 and  Matter3 exerts F3 on Matter1 and aa+a3 is zero imply  F2 is balanced by F3.\n"
+                + "xms= Energy is transferred into a pure solid and  the solid is at its melting point imply  the temperature stays at the melting point while the solid melts.\n"
                 + "endxms\n"
                 + "\n"
                 + "\n"
@@ -85,7 +84,7 @@
                 + "bb=Melting point is the temperature above which solid cannot exist.\n"
                 + "ebb\n"
                 + "\n"
-                + "eg=A mountain vxgDO not sink into the earth because its weight is balanced by the push of the crust below.\n"
+                + "eg=Ice melts at 0 degrees Celsius, so a glass of iced water stays at 0 degrees Celsius until all the ice has melted.\n"
                 + "\n"
                 + "\n"
                 + "\n"
@@ -95,7 +94,7 @@
                 + "\n"
                 + "\n"
                 + "\n"
-                + "more=This field is called \"statics\".  It studies how all the forces can be balanced, resulting an equilibrium system.\n"
+                + "more=A pure substance has a sharp melting point.  A mixture such as wax or chocolate melts over a range of temperatures, so it has no single \"melting point\".\n"
                 + "endmore       "
         );
 
@@ -108,22 +107,21 @@
                 + "\n"
                 + "Q=Why do the liquid molecules solidify?\n"
                 + "\n"
-                + "endThemeAtmCat=If the forces are balanced, the object will not accelerate.\n"
+                + "endThemeAtmCat=When a liquid loses energy at its melting point, its molecules are pulled into fixed positions and it becomes solid.\n"
                 + "endthm\n"
                 + "\n"
                 + "\n"
                 + "ask=1\n"
-                + "qu= Why are all the molecules bounded?\n"
+                + "qu= Why are all the molecules bonded?\n"
                 + "\n"
                 + "\n"
-                + "thm1=Et__Gas-substance, Et__Liquid-substance,\n"
-                + "Eti__Matter1, Eti__Matter2,\n"
-                + " Facet__Force, Facet__Acceleration,\n"
-                + "Ppty__accelerate, Ppty__force\n"
+                + "thm1=Et__Solid-substance, Et__Liquid-substance,\n"
+                + "Eti__Molecule1, Eti__Molecule2,\n"
+                + " Facet__Energy, Facet__Attraction,\n"
+                + "Ppty__solidify, Ppty__bond\n"
                 + "ee\n"
-                + "fm=  F1_Alliance = -F2\n"
                 + "\n"
-                + "xms= Matter2 exerts F2 on Matter1 and  Matter3 exerts F3 on Matter1 and aa+a3 is zero imply  F2 is balanced by F3.\n"
+                + "xms= Liquid molecules lose energy and  the attraction between the molecules holds them together imply  the liquid solidifies.\n"
                 + "endxms\n"
                 + "\n"
                 + "\n"
@@ -131,12 +129,12 @@
                 + "bb=When the liquid molecules lose too much energy, it is captured by other liquid molecules to form a solid.\n"
                 + "ebb\n"
                 + "\n"
-                + "eg=A mountain vxgDO not sink into the earth because its weight is balanced by the push of the crust below.\n"
-                + "eg=You try to move your refrigerator but it vxgDO not move.  It is because your push is balanced by the friction from the floor.\n"
+                + "eg=Water in a freezer loses energy and solidifies into ice at 0 degrees Celsius.\n"
+                + "eg=Molten wax running down a candle loses energy to the air and solidifies.\n"
                 + "\n"
                 + "core1=Condensation and solidification in terms of molecules\n"
                 + "\n"
-                + "more=This field is called \"statics\".  It studies how all the forces can be balanced, resulting an equilibrium system.\n"
+                + "more=Solidification is also called \"freezing\".  A liquid solidifies at the same temperature as the melting point of its solid.\n"
                 + "endmore       "
         );
 
